When changing the see or save setting fails and the server gives no explanation, the user gets a useless error: the literal text "null" for a rejected request, or a blank message for an HTTP error. In those cases we want a readable message that says which of the two changes failed, with the status code for HTTP errors. Any text the server does send must still be shown unchanged.

There are two places where the handler passes server text straight to errorMessage. For a rejected response it assigns the string template built from this.message, and a template renders a null reference as the four letters "null". For an HTTP error whose body does not contain "401", it assigns whatever stream2String returns, so an empty body produces an empty message. In both cases the user learns that something went wrong, but not what, even though isSee already tells the handler which change was attempted.

The HTTP branch has a second problem that affects this work. It calls stream2String on the same error body twice, once for the "401" check and once for the message. If that helper drains the stream, which is probable but still has to be checked, the second call returns nothing even when the server did send text. A fallback based on that second result would then hide a real explanation. So I read the body once into a local value and use it for both the check and the message. If the helper does drain the stream, server text that used to be lost now reaches the user, which is what the task asks for.

I put the choice of text into one private function that takes the server text, isSee and an optional HTTP status. Writing the fallback inline in both branches would duplicate the isSee decision and let the wording drift apart. The status is optional because a rejected response arrives over a successful HTTP exchange, where the code would tell the user nothing useful. The lambda over the error body also needs a named parameter, since its implicit it hides the Response whose code() I need there.

Take a rejected response with a null message and isSee true: today errorMessage becomes "null", and afterwards it becomes "修改查看设置失败，请稍后重试". For a 500 with an empty body and isSee false, today's message is empty, and the new one is "修改保存设置失败（500）". A rejected response with the message "无权限" still yields exactly "无权限". I test for blank rather than empty text, because a body holding only a newline is just as unhelpful on screen. Non-blank text is returned without trimming, so nothing the server says is altered.

The "401" check keeps its condition and still comes first, so a body containing "401" never reaches the fallback, and the "请先登录" case stays as it is. Tests should pin down null, blank and real messages for a rejected response with both values of isSee. They should also cover an HTTP error with an empty body and one with text, using a body that can be read only once, so that a return to double reading would be caught.

@@ -43,7 +43,9 @@
                     }
                 }
             } else {
-                scrawlViewModel.errorMessage.value = "${this.message}"
+                //服务端没有返回提示时，使用默认提示
+                scrawlViewModel.errorMessage.value =
+                    changeFailureMessage(this.message?.toString().orEmpty(), isSee)
             }
         }
     } else {
@@ -55,9 +57,11 @@
         } else {
             // If the error body contains "401", an empty stored user_info means the user never
             // logged in, and a non-empty one means the session expired.
-            it.errorBody()?.let {
+            it.errorBody()?.let { errorBody ->
+                // Read the body only once: the stream may be used up after the first read.
+                val errorText = viewModel.stream2String(errorBody)
                 //以下都是根据格式自定义的...
-                if (viewModel.stream2String(it).contains("401")) {
+                if (errorText.contains("401")) {
                     //判断是否有缓存的登录数据
                     val userInfoString: String =
                         DataStoreUtils.readStringData("user_info", "")
@@ -69,9 +73,25 @@
                     }
                 } else {
                     scrawlViewModel.errorMessage.value =
-                        viewModel.stream2String(it)
+                        changeFailureMessage(errorText, isSee, it.code())
                 }
             }
         }
     }
 }
+
+/*
+ * Returns serverText unchanged when it has any content. Otherwise returns a default message that
+ * names the change that failed, with the HTTP status when httpCode is given.
+ */
+private fun changeFailureMessage(
+    serverText: String,
+    isSee: Boolean,
+    httpCode: Int? = null
+): String {
+    if (serverText.isNotBlank()) {
+        return serverText
+    }
+    val failure = if (isSee) "修改查看设置失败" else "修改保存设置失败"
+    return if (httpCode == null) "${failure}，请稍后重试" else "${failure}（${httpCode}）"
+}
